ButtonContent takes a flags value in its twelfth constructor argument and then drops it. When the stored call is repeated, the first flags value handed to AppComponents.Button is always the fixed 27649, whatever the original call passed. The replayed call is therefore not the same call that was captured: the second flags value follows the caller, but the first does not. Repeating a Button call should pass along both flags values the caller supplied, keeping the low bit set as the constant does today, so that a replay matches the original call.

ButtonContent exists to capture every argument of one AppComponents.Button call so the call can be repeated later through the two-argument invoke. Today the constructor takes thirteen parameters but stores only twelve. The twelfth parameter, $ignoredFlags, is never assigned to anything. In invoke, the first derived int is built as g.K(27649) and the second as g.K(this.flagsC). So one of the caller's two flags values is carried through to the replay, and the other is replaced by a literal.

That asymmetry is the defect. The class comment and the constructor's doc comment say the object holds every argument of the call, yet the value the caller supplies in that position never reaches Button. A caller in ComponentsKt builds the object from its own Button parameters in order, so whatever it passes in the twelfth slot is whatever its own call received. Throwing that away means the repeated call can differ from the original in the first flags value, while the second flags value, built the same way, does follow the caller. Nothing in the lines justifies treating the two flags differently.

The literal also tells me what must be preserved. 27649 is odd, so bit 0 is set in every first flags value Button gets today. I want to keep that property, because Button may depend on it, while letting the caller's other bits through. So the first derived int becomes g.K(this.changedFlags | 1): the caller's value with bit 0 forced on. The second stays g.K(this.flagsC), exactly as now, and I do not touch how K is called beyond its argument.

Two examples show the effect. If a caller passes 27649 in the twelfth position, the present code gives K(27649) and the new code gives K(27649 | 1), which is K(27649), so nothing changes for that caller. If a caller passes 27648, the present code still gives K(27649) because the argument is ignored, and the new code gives K(27648 | 1), which is also K(27649). If a caller passes 6, the present code gives K(27649) and the new code gives K(7). That last case is the difference the task asks for: the replay now carries the caller's flags, not a fixed value.

I considered another route. I could feed the changed argument that invoke receives into the first flags value instead of the stored one. But the lines already show that invoke only checks that argument is an Integer via getClass and otherwise ignores it, and the second flags value comes from a stored field, not from invoke's argument. Taking the first value from the stored constructor argument keeps the two flags values symmetric and matches the class's stated job of repeating the captured call. Mixing the invoke-time value into one flag and a stored value into the other would be a new, inconsistent rule.

The constructor signature keeps the same parameter types and order, so the call in ComponentsKt still compiles unchanged. I rename only the parameter from $ignoredFlags to $changedFlags, which no caller can see, because the old name now describes something false. The value is kept in a new public final int field, changedFlags, declared next to flagsC, so the field order follows the constructor order as the other fields do. Adding a public field is compatible: existing readers of the other fields are not affected.

Some comments become false and have to change. The class comment says invoke derives two ints with g.K, which stays true, but it should also say where they come from: the two stored flag values. The constructor's doc comment says each argument is stored as given. That was not true of the twelfth argument, and now it is, so I make that explicit. The comment inside invoke says the first value comes from the fixed 27649 and is the same on every call. That is exactly what I am changing, so it must now say that the first value follows the stored changedFlags with bit 0 set, and that the caller's invoke-time changed value still does not reach Button, which stays true.

There are a few edge cases. A caller passing 0 now gets K(1) where it used to get K(27649). That is a real difference for such a caller, and it is the intended one. Negative values are fine, since the OR only sets bit 0. Null checks stay absent, as the doc comment promises for text and onClick. The unchecked cast of the composer argument and the Integer check on changed are untouched.

A test should build ButtonContent with a known twelfth argument and check that Button receives K of that value with bit 0 set. The checks should cover that 27649 and 27648 both still produce the same first flags value as today, and that a different value such as 6 produces K(7), not K(27649). It should also check that the second flags value is still K(flagsC), and that the changed argument passed to invoke has no effect on either value. Since Button and K live elsewhere, that test probably has to observe them through whatever seam the components module already offers. That still has to be checked.

The ordering of arguments to AppComponents.Button stays the same: the stored fields in constructor order, then the composer, then the two derived ints. Only the source of the first derived int changes. The return of Unit.INSTANCE stays as it is. This keeps the fix narrow: one stored value that was dropped is now carried through, and the comments around it say so.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one AppComponents.Button call so that the call can be repeated later as
  * a two-argument function. invoke casts its first argument to the composer type, derives two ints
- * with g.K and passes them to AppComponents.Button along with the stored fields, in Button's
- * parameter order.
+ * with g.K from the two stored flag values (changedFlags and flagsC) and passes them to
+ * AppComponents.Button along with the other stored fields, in Button's parameter order.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -22,11 +22,13 @@
    public final int flagsA;
    public final int flagsB;
    public final Function0 onClick;
+   public final int changedFlags;
    public final int flagsC;
 
    /**
     * Each argument is stored as given, with no null checks, so a null text or a null onClick
-    * reaches Button unchanged.
+    * reaches Button unchanged. Both flag values, $changedFlags and $flagsC, are kept so that the
+    * repeated call passes on what the original call received.
     */
    public ButtonContent(
        final String $text, 
@@ -40,7 +42,7 @@
        final int $flagsA, 
        final int $flagsB, 
        final Function0 $onClick, 
-       final int $ignoredFlags, 
+       final int $changedFlags, 
        final int $flagsC
    ) {
       this.text = $text;
@@ -54,6 +56,7 @@
       this.flagsA = $flagsA;
       this.flagsB = $flagsB;
       this.onClick = $onClick;
+      this.changedFlags = $changedFlags;
       this.flagsC = $flagsC;
    }
 
@@ -62,10 +65,10 @@
       androidx.compose.runtime.g0 $composer = (androidx.compose.runtime.g0)composer;
       ((Integer)changed).getClass();
       
-      // The first derived int is built from the fixed constant 27649 and the second from flagsC,
-      // so the caller's changed value never reaches Button and the first value is the same on
-      // every call.
-      int flags1 = androidx.compose.runtime.g.K(27649);
+      // The first derived int is built from the stored changedFlags with bit 0 always set, and
+      // the second from flagsC, so both follow the values given when this object was built. The
+      // changed value passed to invoke still never reaches Button.
+      int flags1 = androidx.compose.runtime.g.K(this.changedFlags | 1);
       int flags2 = androidx.compose.runtime.g.K(this.flagsC);
       
       AppComponents.Button(
